The helper that converts an arbitrary failure into the app's server error only recognises a few raw Java exceptions. Volley's own error types, such as a request timeout or a response parse failure, fall through to the generic "系统错误" code, and so do exceptions wrapped in an `ExecutionException` from a future-based request. A cancelled future wrapped this way is also reported as an error instead of being ignored. Callers therefore show "system error" for ordinary timeouts and network problems. Wrapped and Volley-specific failures should get the same codes and messages as their plain counterparts.

Today `toServerError` is one if/else ladder that tests the incoming `Exception` directly. A `StarbabaServerError` is returned as it is. `JSONException` becomes -11110002 "解析错误", `ConnectException` becomes -11110003 "连接失败", and `SocketTimeoutException` becomes -11110004 "连接超时". `CancellationException` returns null. `UnknownHostException`, `UnknownServiceException` and `SocketException` become -11110005 "网络错误". Everything else becomes -11110001 "系统错误". Each of the five mapping branches builds a new `StarbabaServerError`, casts the local `VolleyError` back to it twice, and sets the code and message.

The weakness is that the ladder only looks at the outermost type. This file already deals with Volley, and `localizeError` already distinguishes `NoConnectionError` and `NetworkError`. Yet `toServerError` knows nothing about Volley's error hierarchy. A Volley `TimeoutError` is not a `SocketTimeoutException`, so it lands in the final else and becomes -11110001 "系统错误". The same happens to `ParseError`, `NoConnectionError` and `NetworkError`. Requests driven through a future fail with an `ExecutionException` whose cause carries the real reason, and that wrapper also falls to the generic code. A future that was cancelled and then surfaced through such a wrapper is reported as a system error, even though the method's contract says cancellation yields null.

Two concrete inputs show the gap. Passing `new TimeoutError()` today produces a `StarbabaServerError` with code -11110004? No: it produces -11110001 with "系统错误", because no branch matches. After the change it produces -11110004 with "连接超时". Passing an `ExecutionException` whose cause is a `JSONException` produces -11110001 today. After the change the cause is reached and it produces -11110002 with "解析错误".

I want to split the method into three steps. The first step unwraps to the meaningful throwable. The second handles the two pass-through outcomes: an existing `StarbabaServerError`, and cancellation as null. The third maps the remaining throwable to a code and message. The public signature, the `@Nullable` contract and the five existing code/message pairs stay exactly as they are. Only inputs that used to hit the catch-all are affected.

For unwrapping I follow the cause chain only through wrappers that carry no meaning of their own: `ExecutionException` and a plain `VolleyError` whose class is exactly `VolleyError`. I test the exact class on purpose. `StarbabaServerError`, `TimeoutError`, `NoConnectionError` and the others are subclasses that already say what happened, and descending into their causes would throw that information away. I also stop when `getCause()` is null, so an `ExecutionException` without a cause is classified as itself, which ends as a system error, as today. A small depth limit keeps a pathological self-referencing chain from looping forever.

One option is to walk the whole cause chain of any exception and take the first recognised type. I reject it. A `RuntimeException` that happens to wrap a `SocketException` deep inside library code would suddenly change its reported category. That is a broader behavioural shift than the task asks for, and it is harder to reason about. Limiting the unwrapping to clear wrappers keeps the change predictable.

The Volley types fold into the existing categories instead of getting new codes. The server and the UI probably already understand the five codes, and inventing new ones would be a protocol change. `ParseError` joins `JSONException` as a parse error, and `TimeoutError` joins `SocketTimeoutException` as a timeout. `NoConnectionError` joins `ConnectException` as a connection failure, and the remaining `NetworkError` joins the host/socket group as a network error. Order matters in two spots. `NoConnectionError` extends `NetworkError`, so the connection-failure test must come first. `ConnectException` extends `SocketException`, which the current ladder already handles by testing it first. I keep that ordering.

The repeated construct-cast-set pattern moves into a small private factory that takes the code and message and returns a configured `StarbabaServerError`. The classifier can then return directly from each branch, with no mutable local and no repeated casts. The numeric codes become private named constants next to the constructor, so each one appears once and the mapping reads as intent. They are private, so nothing outside the file can come to depend on the names.

Null input still has to work as before. Today `toServerError(null)` fails every `instanceof` and returns a system error. In the new unwrap loop, the class comparison must be guarded by a null check, or `getClass()` would throw. With the guard, null passes through unwrap unchanged, is neither a server error nor a cancellation, and reaches the classifier's fallback, giving -11110001 "系统错误" as now.

The javadoc on `toServerError` currently says only that any exception becomes a `StarbabaServerError` and that cancellation returns null. I extend it to say that wrapping `ExecutionException` and plain `VolleyError` layers are unwrapped first, and that Volley's own error types are mapped to the matching codes. The comment then stays true. `localizeError`, `getBaseUrl` and `getServerUrl` are unrelated to this mapping and stay as they are. New imports are needed for `ParseError`, `TimeoutError` and `ExecutionException`. The Volley ones come from the library the file already uses, and the last one is standard.

A test should pin down several things. Every existing mapping must be unchanged, including `ConnectException` still giving -11110003 and not -11110005, and an existing `StarbabaServerError` must come back as the same instance. Each Volley type must map as described, with `NoConnectionError` giving -11110003 and a bare `NetworkError` giving -11110005. An `ExecutionException` wrapping a `CancellationException` must return null. An `ExecutionException` wrapping a `StarbabaServerError` must return that inner instance. Null and an `ExecutionException` without a cause must both still give -11110001.

Nothing else in the program probably needs to change. Callers pass an `Exception` and get back a nullable `VolleyError` exactly as before. The only observable difference is that some failures previously reported as "系统错误" now get the same result their plain counterparts already had.

@@ -7,6 +7,8 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obraren.content.base.R;
 import com.obraren.content.module.IContentBaseModule;
@@ -21,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
@@ -30,6 +33,13 @@
  */
 
 public final class NetworkErrors {
+    private static final int CODE_SYSTEM_ERROR = -11110001;
+    private static final int CODE_PARSE_ERROR = -11110002;
+    private static final int CODE_CONNECT_FAILED = -11110003;
+    private static final int CODE_TIMEOUT = -11110004;
+    private static final int CODE_NETWORK_ERROR = -11110005;
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     private NetworkErrors() {
         throw new RuntimeException(NetworkErrors.class.getSimpleName() + " should not be instantiated");
     }
@@ -56,39 +66,68 @@
 
     /**
      * 将任何的异常转换成StarbabaServerError，取消时返回null
+     * 会先解开ExecutionException以及普通VolleyError的包装，
+     * 并将Volley自身的错误类型（超时、解析、无连接、网络错误）映射到对应的错误码
      *
      */
 
     @Nullable
     public static VolleyError toServerError(Exception e) {
-        VolleyError error = null;
-        if (e instanceof StarbabaServerError) {
-            error = (VolleyError) e;
-        } else if (e instanceof JSONException) {
-            error = new StarbabaServerError();
-            ((StarbabaServerError) error).setErrorCode(-11110002);
-            ((StarbabaServerError) error).setMessage("解析错误");
-        } else if (e instanceof ConnectException) {
-            error = new StarbabaServerError();
-            ((StarbabaServerError) error).setErrorCode(-11110003);
-            ((StarbabaServerError) error).setMessage("连接失败");
-        } else if (e instanceof SocketTimeoutException) {
-            error = new StarbabaServerError();
-            ((StarbabaServerError) error).setErrorCode(-11110004);
-            ((StarbabaServerError) error).setMessage("连接超时");
-        } else if (e instanceof CancellationException) {
+        Throwable cause = unwrap(e);
+        if (cause instanceof StarbabaServerError) {
+            return (VolleyError) cause;
+        }
+        if (cause instanceof CancellationException) {
             return null;
-        } else if (e instanceof UnknownHostException
-                || e instanceof UnknownServiceException
-                || e instanceof SocketException) {
-            error = new StarbabaServerError();
-            ((StarbabaServerError) error).setErrorCode(-11110005);
-            ((StarbabaServerError) error).setMessage("网络错误");
-        } else {
-            error = new StarbabaServerError();
-            ((StarbabaServerError) error).setErrorCode(-11110001);
-            ((StarbabaServerError) error).setMessage("系统错误");
         }
+        return classify(cause);
+    }
+
+    /**
+     * 解开没有自身含义的包装异常（ExecutionException以及普通VolleyError）
+     *
+     */
+
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null
+                && (current instanceof ExecutionException || current.getClass() == VolleyError.class)
+                && current.getCause() != null
+                && depth < MAX_UNWRAP_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * 根据异常类型生成对应错误码的StarbabaServerError
+     *
+     */
+
+    @NonNull
+    private static StarbabaServerError classify(Throwable cause) {
+        if (cause instanceof JSONException || cause instanceof ParseError) {
+            return create(CODE_PARSE_ERROR, "解析错误");
+        } else if (cause instanceof ConnectException || cause instanceof NoConnectionError) {
+            return create(CODE_CONNECT_FAILED, "连接失败");
+        } else if (cause instanceof SocketTimeoutException || cause instanceof TimeoutError) {
+            return create(CODE_TIMEOUT, "连接超时");
+        } else if (cause instanceof UnknownHostException
+                || cause instanceof UnknownServiceException
+                || cause instanceof SocketException
+                || cause instanceof NetworkError) {
+            return create(CODE_NETWORK_ERROR, "网络错误");
+        }
+        return create(CODE_SYSTEM_ERROR, "系统错误");
+    }
+
+    @NonNull
+    private static StarbabaServerError create(int errorCode, String message) {
+        StarbabaServerError error = new StarbabaServerError();
+        error.setErrorCode(errorCode);
+        error.setMessage(message);
         return error;
     }
 
